The folder screen takes its file list and search result list out of the shared token map when it opens, and puts them back whenever its state is saved so a recreated screen can find them. Nothing ever takes them out again. Once the screen has saved its state even once, for example when the user briefly leaves the app, closing it with back leaves both lists in the shared map for the rest of the process. The screen should let go of those lists when it is closed for good, while still surviving recreation.

Today onCreate reads the two double tokens from the intent, takes the matching lists out of searchTokens and removes them straight away. onSaveInstanceState does the reverse: for every token that is not -1 it puts folderState.initialFiles or folderState.searchResults back under that same token, so an activity recreated from the same intent can take them again. That hand-over works, but it is only half of a lifecycle. The put in onSaveInstanceState has no matching remove anywhere for the case where no recreation follows.

The cause is that onSaveInstanceState is called whenever the activity may be destroyed and later restored, not only right before a restore actually happens. A user who opens the folder screen, switches to another app and comes back, and then presses back has triggered a save but never a recreation. The lists are back in searchTokens under their tokens, the screen finishes, and since the tokens were random values carried only by this intent, nobody will ever ask for them again. searchTokens is probably a static map shared by the activities, so it keeps those lists, which can be large file listings, alive until the process dies.

The natural place to give them up is onDestroy, guarded by isFinishing(). When the activity is destroyed for a configuration change or by the system reclaiming it while the process stays alive, isFinishing() is false and the lists must stay where onSaveInstanceState left them so the new instance can take them. When the user or the code finishes the screen, isFinishing() is true and nothing can read the tokens afterwards, so both can be dropped. I put the removal in a small private helper right after onDestroy, and it checks -1 for each token in the same way as the save does.

I also consider the alternative the code itself hints at: not putting the lists back in onSaveInstanceState unless a recreation is certain. That cannot work, because the activity has no way of knowing at save time whether it will be recreated or later finished. Another option would be removing in onPause or onStop when finishing, but onDestroy is the last callback and the one that still runs after a save followed by a finish, so it covers every order of events without duplicating checks.

Edge cases: if no save ever happened, onCreate has already removed both tokens and the extra remove in onDestroy is a harmless no-op on a missing key. A token of -1 is skipped, matching the field comment, which I extend to mention the release on close. If the process is killed, the map disappears with it and onDestroy does not matter. Overriding onDestroy as public widens the protected Activity method, the same way onSaveInstanceState is already declared here, and it still calls super.onDestroy() last so the base activity tears down as before.

An example with arrayToken 0.42 and arrayDbToken -1. Under the present lines, opening the screen removes 0.42 from the map; leaving the app saves and puts 0.42 back mapped to initialFiles; returning and pressing back finishes the screen, and 0.42 still maps to that list afterwards. Under the new lines the same sequence ends with onDestroy seeing isFinishing() true, removing 0.42, and skipping the -1 token, so the map no longer holds the list. With a rotation instead of back, isFinishing() is false, 0.42 stays, and the recreated activity takes it in onCreate exactly as now.

Callers do not change: the intent that opens this activity still carries the same extras, and the lists it passes are read the same way. The header comment and the field comment describe the token protocol, so both need a sentence about the release on close to stay accurate, and I add a short comment in onSaveInstanceState pointing to where the stored lists are given up.

A test should pin down three things: after save followed by finish, neither token is present in searchTokens; after save followed by a configuration-change recreation, the new instance receives the same initialFiles list; and a screen opened with both tokens at -1 finishes without touching the map at all.

@@ -2,7 +2,9 @@
  * Fills in the folder screen's state before the base activity builds from it. The two double
  * tokens in the intent fetch the file list and the search result list from the shared searchTokens
  * map. Each list is removed once taken, and onSaveInstanceState puts both back under the same
- * tokens, so a recreated activity reading the same intent finds them again.
+ * tokens, so a recreated activity reading the same intent finds them again. When the screen is
+ * closed for good, onDestroy removes both tokens from the map again, so the lists are not kept
+ * alive after nothing can read them any more.
  */
 package brivelin.app.lee.fileqwert;
 
@@ -14,7 +16,8 @@
 public class FileqwertFolderActivity1CustActQw extends FileqwertFolderActivityQw {
 
     /**
-     * -1 means no list was handed over; it skips both the lookup here and the re-store on save.
+     * -1 means no list was handed over; it skips the lookup here, the re-store on save and the
+     * release when the screen closes.
      */
     public double arrayToken = -1;
     public double arrayDbToken = -1;
@@ -58,6 +61,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Put the lists back so a recreated activity reading the same intent can take them
+        // again; onDestroy drops them if the screen finishes instead.
         if (arrayToken != -1) {
             searchTokens.put(arrayToken, folderState.initialFiles);
         }
@@ -68,4 +73,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a screen that is finishing for good gives its lists up. A configuration change or
+        // a destroy by the system keeps them so the recreated activity can take them again.
+        if (isFinishing()) {
+            releaseListTokens();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the lists that onSaveInstanceState put back under the intent tokens. Nothing reads
+     * them once the screen has finished, and the shared map would otherwise keep them alive.
+     */
+    private void releaseListTokens() {
+        if (arrayToken != -1) {
+            searchTokens.remove(arrayToken);
+        }
+        if (arrayDbToken != -1) {
+            searchTokens.remove(arrayDbToken);
+        }
+    }
+
 }
